Building a get-external-link request accepts list entries that can never be valid. A null entry in coIDLst, caIDLst or viewerLst is written into the body as the literal text "null", and an empty string becomes an empty item. Both reach the server as though they were real IDs or viewers. A null list and an empty array also come out in two different XML shapes. Each list should be written the same way whether it is null or empty, and a list holding a null or empty entry should be rejected up front with the usual illegal-input error.

Today pack writes each of the three lists with its own hand-copied block. If coIDLst, caIDLst or viewerLst is non-null, the block writes an opening tag with a single-quoted length attribute. It then appends every entry between item tags and closes with a tag that has a space before the '>'. If the list is null, the else branch writes a self-closing element with length '0'. Each entry goes through req.append(s) as it is, so a null element in the array becomes the four characters "null" inside an item, and an empty string becomes an empty item.

checkInput does not catch either case. It checks that account is present and no longer than ACCOUNT_MAXLENGHT. It checks that caIDLst and coIDLst are not both null or empty, using CommonUtil.isStrArrayNullOrEmpty. It caps each list at LIST_MAXLENGHT entries and requires viewers when pubType is 2. It never looks at individual entries. An array such as {"c1", null} passes every rule, and the request goes out claiming two content IDs, one of which is the word null. The server cannot find such an ID, and the caller sees a server-side failure instead of a clear illegal-input error at pack time.

The second weakness is the comment inside the coIDLst block. A non-null but empty array writes an open and close pair with length '0', while null writes the self-closing form. The two mean the same thing to any XML parser, but the file produces them depending only on whether the caller passed null or new String[0]. The same split exists for caIDLst and viewerLst. The cause is structural: three copies of one serialization routine, each testing only for null.

I want a single private static helper that takes the StringBuffer, the tag name and the array. For a null or zero-length array it writes the self-closing element with length '0'. Otherwise it writes the length attribute, the items and the closing tag with the existing space before '>'. The three blocks in pack become one call each, in the same order as before: coIDLst, caIDLst, then pubType and desc, then viewerLst. The exact spacing of the existing output stays: "length= '" with the space after the equals sign, the single quotes, and the "</tag >" closing form. The helper builds these strings from the tag name, so the bytes for a non-empty list match what the hand-written blocks produce today.

I considered keeping the three blocks and only changing "!= null" to a null-or-length check in each. That fixes the empty-array shape, but it leaves three copies to keep in step. The next person who touches one will probably miss the others. A helper removes that risk, and it costs nothing in behaviour because the three blocks differ only in tag name and field.

For validation, I do not want to reorder or reword the existing checks, because callers and tests may match on the message text. So I pull the three "more than 50" checks into a small helper, checkListSize. It builds the message as "GetOutLink pack() " + name + " is more than " + LIST_MAXLENGHT + ".", which gives exactly "GetOutLink pack() CoIDLst is more than 50." and the matching CaIDLst and ViewerLst texts. It is called with the same names and in the same positions as the old inline checks: coIDLst, then caIDLst, then the pubType-2 rule, then viewerLst. Any input that fails today therefore fails with the same first message.

The new entry check goes after all of the existing rules. A second helper, checkListItems, walks a list and throws McsException with McsError.IllegalInputParam and code 0 when it meets an entry for which StringUtil.isNullOrEmpty is true. The message is "GetOutLink pack() " + name + " has null or empty item.". A null list passes, because the absence of a list is already handled by the earlier rules. Placing the check last keeps the first-failure order intact for everything that already fails. An input with both a bad entry and an oversize caIDLst still reports the size problem first, as it does now.

Both helpers carry @SneakyThrows, like checkInput, because McsException is probably checked. I make them static since they only read their arguments and LIST_MAXLENGHT.

Here is the first example under the present lines. With account "u", coIDLst {"c1", null}, caIDLst null and pubType 0, checkInput passes. pack writes "<coIDLst length= '2'><item>c1</item><item>null</item></coIDLst >" followed by "<caIDLst length= '0'/>". Under the new lines the size checks and the pubType rule pass as before. checkListItems then reaches the null entry of coIDLst and throws McsException with "GetOutLink pack() CoIDLst has null or empty item.", so no XML is produced.

The second example starts from the same account, with coIDLst new String[0] and caIDLst {"d1"}. Today the output contains "<coIDLst length= '0'></coIDLst >" and then "<caIDLst length= '1'><item>d1</item></caIDLst >". Under the new lines the coIDLst part becomes "<coIDLst length= '0'/>", the same as for null, and the caIDLst part is byte for byte unchanged. For an empty viewerLst with pubType other than 2, the result is likewise the self-closing form.

There are a few edge cases. The "both lists empty" rule still runs before the entry check. CommonUtil.isStrArrayNullOrEmpty probably looks only at null and length, though it may also treat an all-empty array as empty; I have not confirmed which. Either way the outcome is an illegal-input error, only possibly with a different message for {""}. An entry of whitespace only still passes, since StringUtil.isNullOrEmpty presumably does not trim. I leave that alone rather than guess at what the server accepts. The length caps, the account rule and the desc and dedicatedName handling stay as they are.

The caller builds the request object and returns input.pack(). It gets identical XML for every request that is valid under the new rules and has no empty arrays. The only visible differences are the self-closing form for empty arrays and the new exception for bad entries, and both are what the task asks for.

Three comments need updating. The file header says lists are self-closing "when null", so it becomes "when null or empty" and also states that every entry must be non-empty. The comment that explains the open-and-close pair for an empty coIDLst is no longer true and goes away with its block. The checkInput documentation gains a sentence saying that a null or empty entry fails.

A test should pin down each part. A null and an empty string in each of the three lists should throw with the matching name in the message. The existing "more than 50" messages should stay unchanged, with 51 entries failing and 50 passing. new String[0] and null should produce identical output for each list. A normal two-entry coIDLst should still produce the exact current string, including "</coIDLst >" with its space.

@@ -2,7 +2,8 @@
  * Builds the XML body of a get-external-link request for content IDs and/or catalog IDs. pack runs
  * checkInput, then writes the scalar fields and the three optional lists in a fixed order under
  * <getOutLink><getOutLinkReq>. Each list is written either with a single-quoted length attribute
- * and <item> children, or, when null, as a self-closing element with length '0'. Only desc goes
+ * and <item> children, or, when null or empty, as a self-closing element with length '0'. Every
+ * list entry must be a non-empty string; checkInput rejects null or empty entries. Only desc goes
  * through CommonUtil.addCDATA; the other strings are appended raw. pack also replaces a null desc
  * or dedicatedName with "" in the object itself.
  */
@@ -112,41 +113,12 @@
         req.append(encrypt);
         req.append("</encrypt>");
         
-        // 当有入参的时候，用入参生成协议
-        if (coIDLst != null) {
-            // A non-null but empty array produces <coIDLst length= '0'></coIDLst >, which differs
-            // from the self-closing form written for null. That case can reach here when caIDLst
-            // is non-empty.
-            req.append("<coIDLst length= '" + coIDLst.length + "'>");
-            for (String s : coIDLst) {
-                req.append("<item>");
-                req.append(s);
-                req.append("</item>");
-            }
-            // The closing tag contains a space before '>'. That is still well-formed XML, and the
-            // same form is used for caIDLst and viewerLst.
-            req.append("</coIDLst >");
-        }
-        // 当入参为空的时候也要生成<coIDLst length= '0'/>
-        else {
-            req.append("<coIDLst length= '0'/>");
-        }
+        // 当有入参的时候，用入参生成协议；当入参为空的时候也要生成<coIDLst length= '0'/>
+        appendList(req, "coIDLst", coIDLst);
         
         // Same layout as coIDLst. checkInput guarantees that at least one of the two lists has an
         // entry.
-        if (caIDLst != null) {
-            req.append("<caIDLst length= '" + caIDLst.length + "'>");
-            for (String s : caIDLst) {
-                req.append("<item>");
-                req.append(s);
-                req.append("</item>");
-            }
-            req.append("</caIDLst >");
-        }
-        // 当入参为空的时候也要生成<caIDLst length= '0'/>
-        else {
-            req.append("<caIDLst length= '0'/>");
-        }
+        appendList(req, "caIDLst", caIDLst);
         
         req.append("<pubType>");
         req.append(pubType);
@@ -162,19 +134,7 @@
         
         // viewerLst is written the same way as the ID lists. With pubType 2, checkInput has
         // already required it to be non-empty.
-        if (this.viewerLst != null) {
-            req.append("<viewerLst length= '" + viewerLst.length + "'>");
-            for (String s : viewerLst) {
-                req.append("<item>");
-                req.append(s);
-                req.append("</item>");
-            }
-            req.append("</viewerLst >");
-        }
-        // 当入参为空的时候也要生成<viewerLst length= '0'/>
-        else {
-            req.append("<viewerLst length= '0'/>");
-        }
+        appendList(req, "viewerLst", viewerLst);
         
         // Stores "" back into the field so that a null name is not written as "null". The tag is
         // written with a space before '>'.
@@ -192,7 +152,8 @@
     /**
      * The rules are checked in order and the first failure throws McsException. For example,
      * account "u", coIDLst null and caIDLst {"c1"} passes. Both lists null or empty fails. pubType
-     * 2 with no viewers fails. More than 50 entries in any list fails.
+     * 2 with no viewers fails. More than 50 entries in any list fails. After those rules, a null or
+     * empty entry in any list fails, so coIDLst {"c1", null} is rejected.
      */
     @SneakyThrows
     private void checkInput() {
@@ -204,22 +165,68 @@
             throw new McsException(McsError.IllegalInputParam, "GetOutLink pack() CaIDLst、CoIDLst is null.", 0);
         }
         
-        if (coIDLst != null && coIDLst.length > LIST_MAXLENGHT) {
-            throw new McsException(McsError.IllegalInputParam, "GetOutLink pack() CoIDLst is more than 50.", 0);
-        }
-        
-        if (caIDLst != null && caIDLst.length > LIST_MAXLENGHT) {
-            throw new McsException(McsError.IllegalInputParam, "GetOutLink pack() CaIDLst is more than 50.", 0);
-        }
+        checkListSize(coIDLst, "CoIDLst");
+        
+        checkListSize(caIDLst, "CaIDLst");
         
         // Only pubType 2 requires viewers. Other pubType values accept a null viewerLst.
         if (2 == pubType && CommonUtil.isStrArrayNullOrEmpty(viewerLst)) {
             throw new McsException(McsError.IllegalInputParam, "GetOutLink pack() PubType==2;ViewerLst is null.", 0);
         }
         
-        if (viewerLst != null && viewerLst.length > LIST_MAXLENGHT) {
-            throw new McsException(McsError.IllegalInputParam, "GetOutLink pack() ViewerLst is more than 50.", 0);
-        }
+        checkListSize(viewerLst, "ViewerLst");
+        
+        // Entry checks run last so that inputs failing an earlier rule keep their first message.
+        checkListItems(coIDLst, "CoIDLst");
+        checkListItems(caIDLst, "CaIDLst");
+        checkListItems(viewerLst, "ViewerLst");
+    }
+    
+    /**
+     * Rejects a list with more than LIST_MAXLENGHT entries. A null list passes.
+     */
+    @SneakyThrows
+    private static void checkListSize(String[] list, String name) {
+        if (list != null && list.length > LIST_MAXLENGHT) {
+            throw new McsException(McsError.IllegalInputParam, "GetOutLink pack() " + name + " is more than "
+                + LIST_MAXLENGHT + ".", 0);
+        }
+    }
+    
+    /**
+     * Rejects a list that contains a null or empty entry, which would otherwise be written as
+     * <item>null</item> or <item></item>. A null list passes.
+     */
+    @SneakyThrows
+    private static void checkListItems(String[] list, String name) {
+        if (list == null) {
+            return;
+        }
+        for (String s : list) {
+            if (StringUtil.isNullOrEmpty(s)) {
+                throw new McsException(McsError.IllegalInputParam, "GetOutLink pack() " + name
+                    + " has null or empty item.", 0);
+            }
+        }
+    }
+    
+    /**
+     * Writes one list node. A null or empty list becomes <tag length= '0'/>; otherwise the node
+     * carries the entry count and one <item> per entry. The closing tag contains a space before
+     * '>', which is still well-formed XML.
+     */
+    private static void appendList(StringBuffer req, String tag, String[] list) {
+        if (list == null || list.length == 0) {
+            req.append("<" + tag + " length= '0'/>");
+            return;
+        }
+        req.append("<" + tag + " length= '" + list.length + "'>");
+        for (String s : list) {
+            req.append("<item>");
+            req.append(s);
+            req.append("</item>");
+        }
+        req.append("</" + tag + " >");
     }
     
 }
